The connection screen always opens on the Wi-Fi tab. Because the screen finishes itself whenever it stops, any tab the user picked is lost as soon as they leave, even just by pressing home. Someone who always syncs over ad hoc or Bluetooth has to switch tabs again every time the screen is opened from the sync screen. The screen should reopen on the connection tab the user last chose. On first use, or if the remembered choice no longer matches a tab, it should fall back to the Wi-Fi tab as it does today.

Today `onCreate` builds three tabs, tagged "user", "article" and "bluetooth", for Wi-Fi, ad hoc and Bluetooth. It then ends with `tabHost.setCurrentTab(0)`. `onStop` calls `this.finish()`, so every return to this screen runs `onCreate` again from nothing. The header comment says the same: the group is built again from scratch each time it is shown. Any state kept in the group or its child activities is gone by the next visit, and the forced `setCurrentTab(0)` means the screen always lands on Wi-Fi.

The cause is plain. No piece of the tab selection lives anywhere that outlives the activity. `onSaveInstanceState` is no help here. The activity is finished on purpose, not killed by the system, so no saved bundle comes back. The choice has to go into persistent storage, and shared preferences are the natural fit for one small string.

One option would be to stop finishing in `onStop`. That would change what the file deliberately does: leaving the screen discards the child tabs and whatever connection state they hold. The cancel button's stop broadcast and the jump back to `SyncPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are built around that too. So I keep the finish-on-stop behaviour and remember only the selected tab, nothing else.

I store the tab's tag rather than its index. The tags are already stable identifiers passed to `newTabSpec`, so a stored "bluetooth" reads clearly and cannot silently point at a different tab if the order ever changes. To turn the tag back into something `setCurrentTab` accepts, I keep a private array of the tags in the order the tabs are added. A small lookup returns the matching position, or 0 when nothing matches.

I considered `setCurrentTabByTag`. As far as I recall, it quietly does nothing for a tag it does not know. An explicit lookup with a fallback of 0 states the default in this file instead of relying on that detail. The array repeats the three tag literals, so I note next to it that its order must follow the `addTab` calls. I leave the `addTab` lines alone because they already carry exactly these strings.

Saving happens through a `TabHost.OnTabChangeListener` that writes the new tag whenever the user switches tabs. I register it after the initial `setCurrentTab`, so restoring the saved tab does not write the same value straight back. It also means nothing is written just because the screen opened. Saving on change rather than in `onStop` keeps the store current even if the process dies before `onStop` runs. It also leaves `onStop` doing only what it does now. I use `Editor.commit()` rather than `apply()`, since this code lives in the older `ActivityGroup` world and `commit()` is safe on every platform level it may run on. The write is a single short string, so doing it on the main thread is harmless.

Edge cases. On a fresh install there is no stored value, and the default I read is "user", which maps to index 0. That is the Wi-Fi tab, exactly as today. If the stored string is some tag that no longer exists, the lookup finds no match and returns 0. A null never reaches `equals` as the receiver, because I compare `TAB_TAGS[i].equals(tag)`. The cancel button does not touch the stored value. A user who cancels out of Bluetooth still gets Bluetooth next time, which matches "last chosen". One subtlety remains: the first `addTab` probably makes the Wi-Fi tab current and starts its activity before the restore runs. That already happens today and is no worse than now.

Two examples. Suppose the user opens the screen, taps the Bluetooth tab, then presses home. Under the present lines `onStop` finishes the group, and the next launch from `SyncPhoneActivity` ends with `setCurrentTab(0)`, so the Wi-Fi tab shows. Under the new lines the tap stores "bluetooth" under `last_tab`. On relaunch the lookup turns that into 2 and the Bluetooth tab shows. With no stored value at all, both old and new code show tab 0.

Besides the import of `android.content.SharedPreferences`, the private constants and the three helpers, two comments have to change. The header comment now claims only that everything is rebuilt from scratch. It should say that the last chosen tab is kept. The `onStop` comment says finishing discards the screen with its child tabs. That is still true, but it should make clear that the remembered tab choice is not part of what gets discarded. Nothing that `SyncPhoneActivity` relies on changes. It still starts `ConnectActivity` with a plain intent, and the class name and tags stay the same.

A test should pin down three things. With empty preferences the host opens on index 0. After a tab change to "article", the preference holds "article", and a newly created activity opens on index 1. A stored value such as "gone" makes the screen open on index 0 rather than failing or staying unset.

@@ -2,12 +2,14 @@
  * Hosts three tabs, for Wi-Fi, ad hoc and Bluetooth connection, in one screen, each tab running
  * its own activity through the local activity manager. A cancel button broadcasts a stop request
  * and returns to the sync screen. The group finishes itself whenever it stops, so it is built
- * again from scratch each time it is shown.
+ * again from scratch each time it is shown; only the tab the user last chose is kept, in shared
+ * preferences, so the screen reopens on it.
  */
 package com.galsadex.cPhoneTool.wifi;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 	
 	private Button btn;
 	TabWidget tabWidget;
+	
+	// Preferences file and key holding the tag of the connection tab the user last opened.
+	private static final String PREFS_NAME = "connect_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Tab tags in the order the tabs are added in onCreate; the position is the tab index, so
+	// this order must follow the addTab calls.
+	private static final String[] TAB_TAGS = { "user", "article", "bluetooth" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,44 @@
 		Intent bluetoothIntent = new Intent(this, BluetoothFirstActivity.class);
 		tabHost.addTab(tabHost.newTabSpec("bluetooth").setIndicator(bluetoothTab).setContent(bluetoothIntent));
 		
-		tabHost.setCurrentTab(0);
+		// Reopen on the tab the user last picked, then record every later change of tab so the
+		// choice outlives this group, which finishes itself whenever it stops.
+		tabHost.setCurrentTab(indexOfTab(loadLastTab()));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 	}
 		
+	// Returns the tag of the tab last opened, or the Wi-Fi tab's tag if none was recorded yet.
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, TAB_TAGS[0]);
+	}
+
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	// Maps a stored tag to its tab index; an unknown tag, for example one left by a tab that no
+	// longer exists, falls back to the first tab.
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStop() {
 		// Finishing on stop means leaving this screen, for example by pressing home, discards it
-		// together with its child tabs.
+		// together with its child tabs. The chosen tab itself is already stored in preferences
+		// and is restored when the screen is built again.
 		this.finish();
 		super.onStop();
 	}
